Pulling to refresh or pushing to load more only works if the child is already at its edge when the gesture begins to scroll. Once a RecyclerView has scrolled itself within a gesture, reaching its top or bottom shows nothing until the user lifts and drags again. Equally, dragging a shown header back leaves the list frozen.

One gesture should pass smoothly between the child and the header or footer, both ways, for children that support nested scrolling. Releasing mid-pull must not fling the list, and enclosing nested-scrolling layouts must still get their share. Other children and older platform versions keep today's behaviour.

Today the only way into a pull or push is `startDragIfNeeded`, reached from `onInterceptTouchEvent` and `onTouchEvent`. It needs the finger past `touchSlop` and `target.canScrollVertically` to be false in that direction. When the child sits at its edge from the start, that works. When it does not, the method returns, and the child begins to scroll by itself.

From there the gesture is usually lost to us. A RecyclerView that starts dragging asks its parents not to intercept any more, so `onInterceptTouchEvent` stops being consulted, and nobody notices when the list reaches its top. The child is probably a RecyclerView in practice: the list view that owns this layout works with an adapter that has `getItemCount`.

The opposite direction has the same flaw. Once this layout has taken the gesture, the child has been cancelled, and nothing returns the touch to it. `dragTo` clamps a pull with `Math.max(0, offset)`, so moving the finger back past the starting point does nothing, and the list stays still until the user lifts.

Take a list scrolled 100 px from its top, a header 168 px high and no top padding, so the rest position is -168. The finger moves down 300 px beyond the slop. At present the list scrolls 100 px and the remaining 200 px go nowhere. With nested scrolling the list reports those 200 px as unconsumed, `dragTo` receives 100 after `DRAG_RATE`, and the header top goes to -68.

Now the finger moves back up 240 px. In a pull that began by interception at the top, 200 px down and 240 px up gives an offset of -20, clamped to 0, and the list does not move. In the nested case the first 200 px put the header back to rest and the other 40 px are left for the list to scroll, which is what the finger seems to be doing.

One alternative is to ignore the child's request not to intercept. That would let us steal the gesture at the top, but the child gets a cancel, so the way back still fails, and overriding the request affects children that have good reasons for it. Re-sending synthetic touch events to the child is worse still. The platform's nested scrolling callbacks on `ViewGroup` describe exactly this hand-over, and RecyclerView already speaks them, so I use those.

The existing drag code can carry both routes. I pull the beginning of a drag into `startDrag`, so the touch route and the nested route both show the header, reset its scale and report `onPullEnable(false)` in the same way. Movement goes through `dragTo` and release through `finishDrag`. The nested route only keeps its own `nestedOffset` in finger pixels, and the halving happens where it is passed on, as the touch route does it.

`onNestedPreScroll` must take only what undoes the current drag. For a pull that is the smaller of `dy` and `nestedOffset`; for a push both values are negative and the larger is right. When `nestedOffset` reaches 0 the drag ends, so the same gesture may scroll the list and even begin a push at the other end. The header is hidden at that moment, and `startDrag` makes it visible again if the user pulls once more.

The two routes must not both act on one gesture. While `nestedScrolling` is set, `onInterceptTouchEvent` returns false, otherwise it would still grab a pull that starts at the top and cancel the child. Accepting a nested scroll also clears `activePointerId`, because the up event no longer reaches the code that clears it, and a stale pointer could start a drag from an old `initialDownY` later.

The condition against dragging while disabled, refreshing, loading or animating appears in both touch methods, and the nested callbacks need it too. I put it in `canDrag`. It is checked when the nested scroll starts and again as it proceeds, since `setRefreshing(true)` can arrive while the finger is down. In that case the header's own animation wins, and the stop callback only clears the drag state.

Accepting nested scrolls has a side effect I have to deal with. Until now this layout does not take part, so a child's scrolls go past it to an enclosing layout such as a collapsing toolbar container. Once it accepts, that container would get nothing. So it passes on what is left: after undoing its own drag in the pre-scroll, and before starting one in `onNestedScroll`. If the container moves this layout by 12 px out of 20 unconsumed, `parentOffsetInWindow` lets only 8 px go into the pull. The array is zeroed first because the dispatch call leaves it alone when there is no such parent.

Flings need a decision as well. If the user lets go with the header half shown and the finger moving up, the child would fling while the header slides away. Returning true from `onNestedPreFling` while `beingDragged` prevents that. Without a drag the fling is offered to the enclosing layout and otherwise proceeds as usual.

Nested scrolling on plain views arrived with Android 5, so switching it on in the constructor is guarded by the SDK level. The callbacks themselves should not be called on older versions, where the interception route remains. The same holds for children that never start a nested scroll and for horizontal lists, whose axis is refused. The project's minimum version still has to be checked, as lint may want an annotation on these methods.

A test should call the callbacks directly on a laid-out instance. With 200 px unconsumed downwards, the distance given to `onPullDistance` should be 100 for a header taller than that. A following pre-scroll of 240 should report 200 consumed, and the listener should see 0. Further cases should cover the mirrored push, a fling during and after a drag, a refused horizontal axis, and a refresh switched on mid-gesture. An interception case with a child that has no nested scrolling should show that the old route still pulls.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
  * Wraps one scrolling child, e.g. a RecyclerView, declared in XML. Pulling down at the top of the
  * child shows a header and refreshes; pushing up at its bottom shows a footer and loads more. The
  * child moves with the header and footer. The header is a spinner until setHeaderView.
+ *
+ * <p>With a child that supports nested scrolling, one gesture can go from scrolling the child to
+ * pulling or pushing and back. Any other child has its touches intercepted at its edges.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -85,6 +89,18 @@
     private boolean beingDragged;
     private boolean pullingDown;
     /**
+     * Whether the child reports the current gesture through nested scrolling; touches are not
+     * intercepted meanwhile.
+     */
+    private boolean nestedScrolling;
+    /**
+     * The finger's way in the current nested drag before DRAG_RATE, positive while pulling down,
+     * negative while pushing up.
+     */
+    private int nestedOffset;
+    private final int[] parentConsumed = new int[2];
+    private final int[] parentOffsetInWindow = new int[2];
+    /**
      * Whether the header is pulled far enough to refresh on release.
      */
     private boolean pullEnable;
@@ -111,6 +127,11 @@
 
         footerViewContainer = new RelativeLayout(context);
         addView(footerViewContainer);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets the child's nested scrolls be passed on to an enclosing layout.
+            setNestedScrollingEnabled(true);
+        }
     }
 
     @Override
@@ -215,7 +236,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || loadingMore || isAnimating()) {
+        if (nestedScrolling || !canDrag()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -240,7 +261,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || loadingMore || isAnimating()) {
+        if (!canDrag()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -271,6 +292,93 @@
         return true;
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View scrollingView, int axes) {
+        return (axes & SCROLL_AXIS_VERTICAL) != 0 && !beingDragged && canDrag();
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View scrollingView, int axes) {
+        super.onNestedScrollAccepted(child, scrollingView, axes);
+        nestedScrolling = true;
+        nestedOffset = 0;
+        // The gesture belongs to the child now, so no drag may start from its touches.
+        activePointerId = INVALID_POINTER;
+        startNestedScroll(SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Movement against the current drag first takes the header or footer back; only the rest is
+     * left to the enclosing layout and the child.
+     */
+    @Override
+    public void onNestedPreScroll(View scrollingView, int dx, int dy, int[] consumed) {
+        int used = 0;
+        if (beingDragged && canDrag() && (pullingDown ? dy > 0 : dy < 0)) {
+            used = pullingDown ? Math.min(dy, nestedOffset) : Math.max(dy, nestedOffset);
+            nestedOffset -= used;
+            dragTo(nestedOffset * DRAG_RATE);
+            if (nestedOffset == 0) {
+                // Back at rest: the same gesture may scroll the child or start another drag.
+                beingDragged = false;
+                if (pullingDown) {
+                    headerViewContainer.setVisibility(View.GONE);
+                }
+            }
+        }
+        consumed[1] = used;
+        if (dispatchNestedPreScroll(dx, dy - used, parentConsumed, null)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        }
+    }
+
+    /**
+     * Movement that neither the child nor the enclosing layout could use pulls or pushes.
+     */
+    @Override
+    public void onNestedScroll(View scrollingView, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed) {
+        // Left untouched by the dispatch if there is no enclosing nested scrolling layout.
+        parentOffsetInWindow[1] = 0;
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffsetInWindow);
+        // What the enclosing layout used shows in how far it moved this one.
+        final int dy = dyUnconsumed + parentOffsetInWindow[1];
+        if (dy == 0 || !canDrag()) {
+            return;
+        }
+        if (!beingDragged) {
+            startDrag(dy < 0);
+        }
+        nestedOffset -= dy;
+        dragTo(nestedOffset * DRAG_RATE);
+    }
+
+    @Override
+    public void onStopNestedScroll(View scrollingView) {
+        super.onStopNestedScroll(scrollingView);
+        nestedScrolling = false;
+        if (beingDragged && canDrag()) {
+            finishDrag();
+        }
+        beingDragged = false;
+        currentOffset = 0;
+        stopNestedScroll();
+    }
+
+    /**
+     * Letting go of the header or footer must not fling the child.
+     */
+    @Override
+    public boolean onNestedPreFling(View scrollingView, float velocityX, float velocityY) {
+        return beingDragged || dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View scrollingView, float velocityX, float velocityY, boolean consumed) {
+        return dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
     /**
      * Starts a pull once the finger has moved down past the slop at the child's top, or a push
      * once it has moved up past the slop at its bottom.
@@ -283,20 +391,29 @@
         final float y = ev.getY(index);
         final float dy = y - initialDownY;
         if (dy > touchSlop && !target.canScrollVertically(-1)) {
-            pullingDown = true;
+            startDrag(true);
+        } else if (dy < -touchSlop && !target.canScrollVertically(1)) {
+            startDrag(false);
+        } else {
+            return;
+        }
+        initialDownY = y;
+    }
+
+    /**
+     * Starts a pull if down, else a push; dragTo then moves it.
+     */
+    private void startDrag(boolean down) {
+        pullingDown = down;
+        if (down) {
             headerViewContainer.setVisibility(View.VISIBLE);
             setAnimationProgress(this, 1);
             pullEnable = false;
             if (refreshListener != null) {
                 refreshListener.onPullEnable(false);
             }
-        } else if (dy < -touchSlop && !target.canScrollVertically(1)) {
-            pullingDown = false;
-        } else {
-            return;
         }
         beingDragged = true;
-        initialDownY = y;
     }
 
     private void dragTo(float offset) {
@@ -338,6 +455,13 @@
         currentOffset = 0;
     }
 
+    /**
+     * Whether a gesture may move the header or footer now.
+     */
+    private boolean canDrag() {
+        return isEnabled() && !refreshing && !loadingMore && !isAnimating();
+    }
+
     private boolean isAnimating() {
         return !animationFinished || headerViewContainer.getAnimation() != null
                 || (footerAnimator != null && footerAnimator.isRunning());
